When the Bluetooth stack refuses a characteristic write (for example because another GATT operation is still in flight), the task drops it silently. Nothing is sent, and the manager is never told the write is over, so it can wait forever. Callers should be able to ask for a few retries of a refused write. If the write is still refused after that, the manager should get its completion signal, just as it does when the service or characteristic is missing.

At the end of `onGattReady` the task sets the value and write type and then calls `gatt.writeCharacteristic(characteristic)`. It ignores the boolean result. That call returns false when the stack will not queue the write, and in that case no write callback will follow. The early exits above it (null gatt, missing service, missing characteristic) all call `gattManager.onWriteCompleted()` so the manager is not left waiting. A refused write gets no such call, so the queue that owns this task probably stalls. A refusal is often transient, such as a busy stack just after another operation, so a short wait and another attempt would usually succeed.

I want a retry count that callers can opt into. Both current call sites in `BleCentralManager` use the six-argument constructor, so I keep it exactly as it is and add a seven-argument overload. The overload delegates to it and then stores `retries`. The field defaults to 0, so existing callers still get a single attempt. A setter would also work, but the task's other settings are all fixed at construction and held in fields, so an overload fits better. Between attempts I use `Util.sleep`, which the task already uses for `delay`. The interval is a small constant, `RETRY_INTERVAL`, of 20 ms. Like the delay, it blocks the calling thread, and that is acceptable because the existing delay already works this way.

The write path becomes a loop. It makes the first attempt, then retries while the result is false and retries remain, logging each refusal. If the result is still false after the last attempt, it logs and calls `onWriteCompleted()` behind the same null check on `gattManager` that the other exits use. This completion on a final refusal also applies to the existing constructor with zero retries. That is the one behaviour change callers would notice, and it is deliberate: a refused write will never produce a callback, so signalling completion matches the missing-service path. A successful send still signals nothing here, as the header comment says. The value and write type are set once before the loop, and each retry resends the same characteristic.

Edge cases: a negative `retries` fails the `left > 0` test, so it behaves like zero. The loop counts down a local copy, so calling `onGattReady` again on the same task gets the full retry budget again.

Examples. Suppose a task built with the six-argument constructor gets false from `writeCharacteristic`. Today it returns with no error logged and no completion. After the change it logs "write failed!" and calls `onWriteCompleted()`. A task built with `retries` of 2 whose first attempt is refused and second accepted sleeps 20 ms once, sends on the second attempt and signals nothing. If all three attempts are refused, it sleeps twice and then signals completion. A test should cover three things with a gatt stub that returns scripted results. It should count the `writeCharacteristic` calls, which should be `retries + 1` at most. It should check that `onWriteCompleted` fires only when every attempt is refused. It should also check that the default constructor still makes exactly one attempt.

@@ -37,6 +37,15 @@
 	 * Milliseconds slept in onGattReady before writing; zero or a negative value skips the sleep.
 	 */
 	private int delay =0;
+	/**
+	 * Extra attempts made when writeCharacteristic refuses the write; zero or a negative value
+	 * means a single attempt.
+	 */
+	private int retries = 0;
+	/**
+	 * Milliseconds slept between a refused write and the next attempt.
+	 */
+	private final static int RETRY_INTERVAL = 20;
 
 	public GattWriteTask(byte[] payload, BluetoothDevice target, int delay, boolean writeNoResponse, 
 		UUID serviceUuid, UUID characteristicUuid) {
@@ -46,6 +55,12 @@
 		this.serviceUuid		= serviceUuid ;
 		this.writeNoResponse		= writeNoResponse ;
 		this.delay = delay;
+	}
+
+	public GattWriteTask(byte[] payload, BluetoothDevice target, int delay, boolean writeNoResponse,
+		UUID serviceUuid, UUID characteristicUuid, int retries) {
+		this(payload, target, delay, writeNoResponse, serviceUuid, characteristicUuid);
+		this.retries = retries;
 	}
 
 	/**
@@ -102,7 +117,20 @@
 		} else {
 			characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
 		}
-		gatt.writeCharacteristic(characteristic);
+		boolean sent = gatt.writeCharacteristic(characteristic);
+		int left = this.retries;
+		while (!sent && left > 0) {
+			left--;
+			PlLog.e(TAG, "write refused, retrying");
+			Util.sleep(RETRY_INTERVAL);
+			sent = gatt.writeCharacteristic(characteristic);
+		}
+		// A refused write gets no callback, so the manager is told it is complete.
+		if (!sent) {
+			PlLog.e(TAG, "write failed!");
+			if (PlMeshCentral.getInstance().gattManager != null)
+				PlMeshCentral.getInstance().gattManager.onWriteCompleted();
+		}
 	}
 
 }
